When a connection attempt finds the device in STATE_CONNECTING, it always pauses for a full second. The pause runs on even if that state ends much sooner, and afterwards the attempt carries on without checking whether it has ended at all. Users wait longer than necessary, and slow devices cannot be given more time.

The pause should end soon after the device leaves STATE_CONNECTING. One second should remain the default limit, with callers able to choose another. If the limit passes, the attempt should still go ahead, and the trace log should say how the wait ended.

The Step3 part of connectAsync reads the GATT connection state once, through bluetoothManager.getConnectionState. If the result is BluetoothProfile.STATE_CONNECTING, it calls delay(1000), and for any other state it continues at once. The state is never read again after the delay. The pause therefore represents a guess about how long a pending connection takes, and nothing in the code checks whether that guess was right.

The guess can be wrong in both directions. If the state ends early, the rest of the second is wasted while a user is probably looking at a progress indicator. If the state lasts longer than a second, the attempt continues with the device still connecting, and the trace log does not show it. The log only says that a 1000ms wait began and how long Step3 took, so both outcomes look identical when someone reads the trace.

What the code needs is a wait tied to the condition it cares about, with an upper bound. I keep the first state read and the branch on it as they are, because a device that is not connecting must still pass through without a pause. Inside the STATE_CONNECTING branch, I replace the fixed delay with a call to a small private helper, awaitConnectingEnd, which polls the state until it changes or the limit runs out, and then returns the latest state.

Polling is not the most elegant way to wait, so I considered something event-driven. The pending connection seen here may belong to an earlier GATT client or even to another app, and the callbacks of a BluetoothGatt only report on that one client. At this point in the function the new client does not exist yet. The manager's state query is what the existing code already trusts for this decision, so asking it again is the smallest step and keeps a single source of truth.

For the interval I choose 100 ms. Each read is a call into the Bluetooth service, so a very tight loop would be wasteful, while a coarse interval would give back much of the time I am trying to save. With the default limit of 1000 ms, this means roughly ten reads at most, and the extra delay after the state has really changed is at most about one interval.

Take a device that leaves STATE_CONNECTING 250 ms after Step3 begins. Under the present lines the attempt sleeps for the full 1000 ms, and with the fixed 200 ms of Step4 the total before connectGatt is 1200 ms. Under the new lines the reads at about 100 ms and 200 ms still return STATE_CONNECTING, and the read at about 300 ms returns something else. The helper returns there, so the total is about 500 ms.

Now take a device that stays in STATE_CONNECTING for 1400 ms. With the default limit, the attempt still gives up waiting at about 1000 ms and continues, exactly as it does today, but the log now states that the device is still connecting. If the caller passes 3000 for connectingWaitMs, the helper keeps polling and returns at about 1400 to 1500 ms, once a read shows that the state has changed. That second case is impossible to express at present.

I use withTimeoutOrNull for the bound rather than comparing System.currentTimeMillis values in the loop. Both delay and withTimeoutOrNull follow the coroutine's own clock, so a change to the wall clock during the wait cannot stretch or shorten it. Both are also cancellable, so a newer attempt that cancels this one does not have to sit through the remaining limit. A null result means that the limit ran out, and in that case the helper reads the state one last time, because the last poll may be nearly a full interval old.

The edges of the limit need a defined meaning. withTimeoutOrNull returns null immediately for zero or a negative time, so such a value skips the pause and leaves only the final read. That is a reasonable way for a caller to opt out, and I state it in the comment beside the parameter. A limit shorter than one interval, such as 50, also works, because the timeout interrupts the first delay and the final read supplies the answer.

When the limit passes, I deliberately let the attempt continue instead of returning or throwing. The present lines already continue after their second, and a state that appears stuck should not prevent a device from ever being tried. Turning that case into a failure would be a separate decision with consequences for whoever starts the attempt. The new limit is the last parameter of connectAsync and has a default, so a call that passes mac, lastConnectModuleJob and myGeneration should compile unchanged.

A few comments have to change along with the behaviour. The comment above the branch gives the delay as 1000 + 200 = 1200 ms, which becomes a maximum instead of a fixed figure. The comment that introduces Step3 promises a 1000ms wait, and the header describes the pause without mentioning a limit. The starting log message also has to show the limit in force rather than a literal 1000ms. The message for a device that is not connecting stays as it is.

Tests should use virtual time and a fake manager whose answers change on a schedule. One case should have the state end at 250 ms and check that the pause lasts about 300 ms rather than 1000 ms. Another should keep STATE_CONNECTING forever and check that the attempt continues at the default limit. I would add a case with a longer limit, one with zero, one for a device that is not connecting at all, and one that cancels the job in the middle of the wait and checks that it stops promptly.

@@ -1,9 +1,10 @@
 /*
  * Runs one BLE connection attempt for a GizBleDeviceHandler. It cancels the previous attempt and
- * waits for it, then waits for the module profile, pauses while the device is still connecting,
- * and opens GATT. Next it registers an adapter-state receiver and drives ConnectAsyncAuthLoop from
- * the combined GATT-connected and service-available streams. ConnectAsyncCleanup always runs
- * afterwards. It receives the gatt handle, the receiver flag and myGeneration.
+ * waits for it, then waits for the module profile. While the device is still connecting it pauses,
+ * up to a limit that the caller can set, and then opens GATT. Next it registers an adapter-state
+ * receiver and drives ConnectAsyncAuthLoop from the combined GATT-connected and service-available
+ * streams. ConnectAsyncCleanup always runs afterwards. It receives the gatt handle, the receiver
+ * flag and myGeneration.
  */
 package com.gizwits.smart.sdk.bluetooth
 
@@ -22,11 +23,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Default limit for the pause while the device is in STATE_CONNECTING.
+private const val CONNECT_ASYNC_CONNECTING_WAIT_MS = 1000L
+
+// Time between two reads of the connection state during that pause. Each read is a call into the
+// Bluetooth service, so it should not be much shorter.
+private const val CONNECT_ASYNC_STATE_POLL_MS = 100L
 
 internal suspend fun GizBleDeviceHandler.connectAsync(
     mac: String,
     lastConnectModuleJob: Job?,
-    myGeneration: Int
+    myGeneration: Int,
+    // Longest pause, in milliseconds, while the device is in STATE_CONNECTING. The pause ends
+    // earlier if the device leaves that state. Zero or less skips the pause.
+    connectingWaitMs: Long = CONNECT_ASYNC_CONNECTING_WAIT_MS
 ) {
     GizLog.logger.d("[BLE-TRACE][$mac] connectAsync() job started")
     val asyncT0 = System.currentTimeMillis()
@@ -50,15 +62,23 @@
         val t3 = System.currentTimeMillis()
         GizLog.logger.d("[BLE-TRACE][$mac] Step2: moduleProfileStream ready, version=${moduleProfileStream.value?.protocolVersion}, took ${t3 - t2}ms (total: ${t3 - asyncT0}ms)")
 
-        // If device state is STATE_CONNECTING, wait 1000ms
+        // If device state is STATE_CONNECTING, wait until it leaves that state, but no longer
+        // than connectingWaitMs
         val t4 = System.currentTimeMillis()
         val deviceState =
             bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT)
-        // Only STATE_CONNECTING adds a wait, and any other state proceeds at once. In that case
-        // the delay before connectGatt is 1000 + 200 = 1200 ms.
+        // Only STATE_CONNECTING adds a wait, and any other state proceeds at once. With the
+        // default limit the delay before connectGatt is at most about 1000 + 200 = 1200 ms.
         if (deviceState == BluetoothProfile.STATE_CONNECTING) {
-            GizLog.logger.d("[BLE-TRACE][$mac] Step3: device is STATE_CONNECTING, wait 1000ms...")
-            delay(1000)
+            GizLog.logger.d("[BLE-TRACE][$mac] Step3: device is STATE_CONNECTING, wait up to ${connectingWaitMs}ms...")
+            val stateAfterWait = awaitConnectingEnd(connectingWaitMs)
+            if (stateAfterWait == BluetoothProfile.STATE_CONNECTING) {
+                // A state that seems stuck must not keep the device from being tried, so the
+                // attempt goes on.
+                GizLog.logger.d("[BLE-TRACE][$mac] Step3: device is still STATE_CONNECTING after the limit, continue anyway")
+            } else {
+                GizLog.logger.d("[BLE-TRACE][$mac] Step3: device left STATE_CONNECTING, state=$stateAfterWait, continue")
+            }
         } else {
             GizLog.logger.d("[BLE-TRACE][$mac] Step3: device state=$deviceState (DISCONNECTED), continue")
         }
@@ -117,3 +137,22 @@
         }
     }
 }
+
+/*
+ * Suspends while the device is in STATE_CONNECTING, for at most maxWaitMs, and returns the latest
+ * connection state. The result is STATE_CONNECTING only if the limit ran out first.
+ */
+private suspend fun GizBleDeviceHandler.awaitConnectingEnd(maxWaitMs: Long): Int {
+    val endState = withTimeoutOrNull(maxWaitMs) {
+        var state = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT)
+        while (state == BluetoothProfile.STATE_CONNECTING) {
+            delay(CONNECT_ASYNC_STATE_POLL_MS)
+            state = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT)
+        }
+        state
+    }
+    // Null means the limit ran out. The last poll may be almost one interval old by then, so the
+    // state is read once more.
+    return endState
+        ?: bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT)
+}
